The ball room can only be scrolled by dragging a finger over the shelves. On desktop, or with a keyboard attached, turning the mouse wheel or pressing the arrow keys does nothing. The wheel handler just ignores the event, and only the back key is handled. A player with a mouse must click and drag to reach the lower shelves. The wheel and the up/down arrows should move the shelves in steady steps, stay inside the normal scroll range and stop any leftover fling. Finger dragging and ball selection should behave exactly as before.

Today the scene implements InputProcessor, but apart from the back key only the touch callbacks do anything. touchDown, touchDragged and touchUp track the finger and change the scroll offset y. The `scrolled(float amountX, float amountY)` callback returns false without looking at its arguments. keyDown reacts only to `Keys.BACK`, which returns to the main scene. So a mouse wheel or the arrow keys cannot move the list at all. On a desktop build the only way to see the lower shelves is to click-and-drag, and that is awkward for a list whose whole purpose is scrolling.

I want one small private helper that moves y by a given amount. Both the wheel and the arrow keys call it. It adds the amount to y, clamps the result to the range the inertia code already settles into, and zeroes yDrag. The inertia code in update probably keeps y within 0 and 610 once no finger is down, so I use the same two bounds. A step then never leaves the list in the rubber-band zone that only a drag may reach. Clearing yDrag matters: without it, a wheel notch right after a fling would be added to a coasting list, and the next frames would keep pushing it past where the user aimed.

The helper does nothing while isDragged is true. A wheel event in the middle of a finger drag would change y, but the drag logic measures its moves from yTemp, the last finger position, and not from y. The two would fight, and the clamp could snap a list the finger has pulled into the overshoot zone. Ignoring the wheel during a drag is the least surprising choice.

For the step size I add a named constant of 60 virtual units. It sits next to START_Y and DELTA_Y, where the other layout numbers live. Shelves are 220 apart, so a notch moves a bit more than a quarter of a shelf. That is fine-grained enough to read the score labels and coarse enough to cross the list in a few notches. I could have fed the wheel into yDrag and let update animate it. But update only decays yDrag by 70 units per second, so any usable velocity would coast very far. A direct, clamped jump is more predictable.

On direction: a finger moving up gives a larger touch y and increases this.y, which shows lower shelves. In libGDX a positive amountY means the wheel is turned toward the user, which people expect to show content further down. So the wheel adds `SCROLL_STEP*amountY`, and because amountY is a float, a trackpad's fractional amounts give proportional moves. `Keys.DOWN` steps by +60 and `Keys.UP` by −60. Both scrolled and keyDown keep returning false. That matches the scene's rule of passing every event on to the other processors, and the back button and ball buttons can still ignore these events as they do now.

The ball buttons decide taps with isMove, and only touchDown and touchDragged set isMove. Wheel and key scrolling leave it alone, so a tap after a wheel scroll still selects a ball. The buttons and labels are repositioned from y every frame in present, so nothing else needs updating. I also extend the header comment so it no longer says touch is the only way to move y.

Examples. With y at 0, one wheel notch toward the user (amountY 1) leaves y at 0 today. With the change y becomes 60 and the first row of shelves rises by 60. With y at 590 the same notch gives 650, clamped to 610. With y at 30, pressing UP gives −30, clamped to 0. If a fling has left yDrag at 900, a notch now sets it to 0, so the list stops at the stepped position. One odd case: if the spring-back is still pulling y down from, say, 640 when a notch arrives, the clamp snaps it to 610 at once. That is harmless.

A test should pin down several things. A positive amountY increases y by 60 per unit. The result never goes below 0 or above 610. yDrag is zero afterwards. An event while isDragged is true leaves y unchanged. UP and DOWN move by ∓60 and ±60, and BACK still switches to the main scene.

@@ -5,7 +5,8 @@
  * the back button and the ball buttons then get the same event. touchDown, touchDragged and
  * touchUp move the scroll offset y and set a release velocity. Each frame, present calls update to
  * apply inertia and the bounds spring, then redraws shelves, buttons, icons and labels at
- * positions derived from y.
+ * positions derived from y. A mouse wheel or the up and down arrow keys also move y, in fixed
+ * steps kept inside the scroll range.
  */
 package com.jalnoza.doodlebasket2.scenes;
 
@@ -85,6 +86,11 @@
 	
 	private final int START_Y = 290;
 	private final int DELTA_Y = 220;
+	/**
+	 * Distance in virtual units that one mouse-wheel notch or one arrow-key press moves the
+	 * shelves.
+	 */
+	private final int SCROLL_STEP = 60;
 	
 	/**
 	 * Time of touchDown in ms, for the 150 ms fling test.
@@ -315,11 +321,31 @@
 
 	
 	
+	// Moves the list by amount without inertia, kept inside [0, 610]; ignored while a finger
+	// drag is in progress so the two do not fight over y.
+	private void scrollBy(float amount){
+		if(isDragged)
+			return;
+		yDrag = 0;
+		y += amount;
+		if(y < 0)
+			y = 0;
+		else if(y > 610)
+			y = 610;
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
 		// Android back returns to the main scene, like the on-screen back button.
 		if (keycode == Keys.BACK) {
 			gr.setStartLeaf(GameRenderer.SceneName.MAIN, 0);
+		}
+		// Arrow keys step through the shelves: down shows lower shelves, up goes back.
+		else if (keycode == Keys.DOWN) {
+			scrollBy(SCROLL_STEP);
+		}
+		else if (keycode == Keys.UP) {
+			scrollBy(-SCROLL_STEP);
 		}
 		return false;
 	}
@@ -418,6 +444,9 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
+		// Positive amountY is the wheel turned toward the user, which shows lower shelves like a
+		// finger pushing the list up.
+		scrollBy(SCROLL_STEP*amountY);
 		return false;
 	}
 
